The two-finger pan handling in ScalePlugin repeats itself. The horizontal and vertical paths are copies of each other, and each contains an if/else whose branches compute the same translation and differ only in the counter update. Any fix to the pan rule has to be made four times. Please simplify the pan step so each axis is stated once, without changing the panning, counting or zoom behaviour.

On every MOVE, the pan logic checks each axis separately for whether both fingers moved the same way, meaning the product of their deltas is positive. If so, it takes the new finger midpoint, sets the translation to its distance from the stored `mid` coordinate, adjusts `xTranCount` or `yTranCount`, and moves `mid` to the new midpoint. Otherwise the translation is 0. The X and Y blocks are the same apart from the names. Inside each block, both branches of `if (newX > mid.x)` assign `tranX = newX - mid.x`, and only the `++` versus `--` differs. The comment in the X block already admits this. The pinch test is also written out twice, as `(tx0 - x0) * (tx1 - x1) > 0` and its Y twin.

I want to keep the inner branch small rather than pull the whole axis update into one method. That method would have to write `mid`, a counter and a translation field at once, and so would need a return value that separates "no pan" from "panned by zero". The second case really happens: `mid` only follows the fingers when a pan occurs, so it can equal the new midpoint even though both fingers moved. In that case the counter still decrements and `mid` is still reassigned. A sentinel value for that would be uglier than what we have now. So I will pull out only the shared test, as a small static helper that takes the new and old position of each finger. Then I will collapse each inner if/else into one assignment of the translation plus one counter update with a conditional `+1 : -1`. The helper keeps the exact expression `(new0 - old0) * (new1 - old1) > 0`, so float behaviour is unchanged, including a finger that did not move, which gives a zero product and no pan.

Edge cases stay as they are. An unchanged midpoint still counts as a decrement, because `newX > mid.x` is false and the conditional gives -1. I keep the comment that says so, shortened now that there is only one assignment. Opposite motion still sets the translation to 0 and leaves `mid` and the counters alone. Nothing outside the pan step changes. The scale factor, the baseline update and the clamp on `postScale` are untouched, and the public fields and the `scaleMode` signature that the drawing views call stay the same.

Here is an example. Suppose the stored x positions are 100 and 200, `mid.x` is 150, and the fingers move to 105 and 203. The product is 5 × 3 = 15, which is above 0. Both now and after the change, newX is 154, tranX is 4, `xTranCount` goes up by one, and `mid.x` becomes 154. If they move to 95 and 205 instead, the product is -5 × 5 = -25, and both versions give tranX 0 with `mid.x` left at 150.

A test should feed a POINTER_DOWN and then a series of MOVE events that cover same-direction, opposite-direction and one-finger-still motion on each axis. It should check that `tranX`, `tranY`, the counters and `mid` match the current results, and that a same-direction move that lands exactly on the stored midpoint gives a zero translation and decrements the counter.

@@ -84,36 +84,23 @@
                 // Pans only when both fingers moved the same way on this axis, which makes the
                 // product of their deltas positive. Example: deltas +5 and +3 give 15, so tranX is
                 // the midpoint shift. Opposite motion is a pinch and gives no pan.
-                if ((tx0 - x0) * (tx1 - x1) > 0) {
-                    float newX = ((tx0 + tx1) / 2);
-                    // Both branches compute tranX the same way; only the counter differs, and an
-                    // unchanged midpoint counts as a decrement.
-                    if (newX > mid.x) {
-                        tranX = newX - mid.x;
-                        xTranCount++;
-                    } else {
-                        tranX = newX - mid.x;
-                        xTranCount--;
-                    }
+                if (movedTogether(tx0, x0, tx1, x1)) {
+                    float newX = (tx0 + tx1) / 2;
+                    tranX = newX - mid.x;
+                    // An unchanged midpoint counts as a decrement.
+                    xTranCount += newX > mid.x ? 1 : -1;
                     // The midpoint follows the fingers so that postScale pivots around their
                     // current center.
                     mid.x = newX;
-
                 } else {
                     tranX = 0;
                 }
 
-                if ((ty0 - y0) * (ty1 - y1) > 0) {
-                    float newY = ((ty0 + ty1) / 2);
-                    if (newY > mid.y) {
-                        tranY = newY - mid.y;
-                        yTranCount++;
-                    } else {
-                        tranY = newY - mid.y;
-                        yTranCount--;
-                    }
+                if (movedTogether(ty0, y0, ty1, y1)) {
+                    float newY = (ty0 + ty1) / 2;
+                    tranY = newY - mid.y;
+                    yTranCount += newY > mid.y ? 1 : -1;
                     mid.y = newY;
-
                 } else {
                     tranY = 0;
                 }
@@ -136,4 +123,12 @@
                 break;
         }
     }
+
+    /**
+     * True when both fingers moved in the same direction along one axis, i.e. the product of
+     * their deltas is positive. Opposite motion (a pinch) or a finger that stayed put gives false.
+     */
+    private static boolean movedTogether(float new0, float old0, float new1, float old1) {
+        return (new0 - old0) * (new1 - old1) > 0;
+    }
 }
